When a sidebar refresh fails, returns false, or throws while being applied, nothing useful reaches the device log: errors are swallowed silently and exceptions only go to the raw stack trace. All three outcomes should show up in logcat under a clear tag, so a sidebar that doesn't update can be diagnosed.

Today the callback has three ways of ending without updating the sidebar, and none of them can be diagnosed. `onError` has an empty body, so a failed refresh vanishes. A `false` value falls through the `if (result.value)` with no trace. Anything thrown while applying the result goes to `e.printStackTrace()`. That includes the `(MainActivity) fragment.activity` cast failing, or a view being null. On Android that lands in logcat under the generic System.err tag, with no message saying which callback produced it. From the log alone, "the sidebar never refreshed" cannot be told apart from "the refresh said nothing changed" or "applying it crashed halfway".

I want to use `android.util.Log` with one tag constant for this class. The file already depends on the Android framework through `android.view.View`, so this adds no new library. The levels differ by outcome. A `false` result is normal, so it gets a debug line. A refresh error goes through `Log.w`, with the `ErrorResult` concatenated into the message; that relies only on its `toString`, since I don't want to assume any of its fields. The caught exception goes through `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` gave but adds a tag and a message. I'm not adding per-step tracking inside the try block. The stack trace already pinpoints the failing line, and finer tracking would be heavier than the problem needs.

Behaviour otherwise stays as is. A false result or an error still changes nothing, and an exception still skips the remaining steps. The inline comment at the top of the try block says exceptions are "only printed", so it has to be reworded to say logged. The new log messages only describe the outcome and never include the phone number or Facebook id. A test could capture the log and check that each of the three paths emits exactly one entry under the tag.

Here are two examples. First, a `SuccessResult` whose value is `false`. Today it produces nothing at all. Afterwards it produces one debug line saying the refresh returned false and the sidebar was left unchanged. Second, a `true` result when `fragment.activity` is not a `MainActivity`. Today a bare `ClassCastException` trace is printed after the profile has been populated. Afterwards the same exception is logged at error level under the tag, with the message that applying the refresh result failed.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braletix.coinsapp.views.MainActivity;
@@ -19,6 +20,8 @@
 
 public class MainRefreshCallback implements ResultCallback<Boolean> {
 
+    private static final String TAG = "MainRefreshCallback";
+
     public final SidebarPresenter fragment;
 
     public MainRefreshCallback(SidebarPresenter fragment) {
@@ -28,7 +31,7 @@
     @Override
     public void onSuccess(Result.SuccessResult<Boolean> result) {
         // Any exception below, including a failed cast of the activity to MainActivity, is only
-        // printed, so the remaining steps are skipped.
+        // logged, so the remaining steps are skipped.
         try {
             if (result.value) {
                 FlagStore.getInstance().setChanged(true);
@@ -63,14 +66,16 @@
                 }
 
                 fragment.syncVerificationStatus();
+            } else {
+                Log.d(TAG, "Refresh returned false; sidebar left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply refresh result to sidebar", e);
         }
     }
 
     @Override
     public void onError(Result.ErrorResult error) {
-
+        Log.w(TAG, "Sidebar refresh failed: " + error);
     }
 }
